Painting the image and loading a picture are both slower than they need to be. Every repaint rebuilds the whole picture from the transformer's pixels one pixel at a time, and every load reads the file's colours one pixel at a time. On large photos this makes the window lag whenever it is resized, uncovered or redrawn after a transformation. Both conversions should handle whole rows or the whole image at once. The grey levels read, the picture drawn or saved, and the errors raised for ragged pixel arrays must all stay exactly as they are.

The hot path here is `draw`. It runs on every paint of the panel, and the comment above its `drawImage` call says a fresh image is built each time so the display follows the transformer's current array. That image comes from `toImage`, which creates a `TYPE_INT_RGB` image and then calls `setRGB` once per pixel. Each `setRGB` goes through the image's colour model to turn the packed RGB value into data elements, and then through the raster to store them. For a 1000 by 1000 picture that is a million round trips through that machinery on every repaint. Repaints also follow every transformation, because `performTransformation` updates the views.

`loadImage` has the same shape in the other direction. Its nested loop calls `grey` per pixel, and `grey` asks `image.getType()`, then `getRaster().getSample` or `getRGB`, each once per pixel. This runs only once per load, but on a large file it is still a million calls, and the type check repeats a question whose answer never changes within one image.

I want to keep building a fresh image on every paint. Holding on to the last image would mean knowing when the transformer's array changes, and the transformer can change it without telling the model. So the cost of one build has to drop instead. A `TYPE_INT_RGB` image stores exactly one packed int per pixel, row after row, in a `DataBufferInt`. I can take that int array from the raster and write `row * width + col` directly, with no colour model and no per-call bounds setup. The import of `DataBufferInt` is the only new dependency. Grabbing the array makes the image unaccelerated, but the image lives for one paint or one save and is thrown away, so that costs nothing here.

The stored values have to match what `setRGB` produced. For this image type the colour model keeps the three 8-bit channels and drops the top byte, so the stored int is the packed value masked with 0xFFFFFF. For a level of 128 the old and the new code both store 0x808080. For an out-of-range level such as 300 (0x12C), the expression `(level << 16) | (level << 8) | level` spills bits across channels. `setRGB` then kept only the low 24 bits, so I apply the same mask and store the same odd colour as before.

Ragged arrays are where writing the array directly could quietly differ. Width still comes from row 0, as the existing comment says. A shorter row leaves the rest of its pixels at zero, which is black in a new image, as it was before. A longer row is the danger. `setRGB` threw `ArrayIndexOutOfBoundsException` with the text "Coordinate out of bounds!" at the first column past the width. A flat index would instead spill into the start of the next row, or fail only on the last row. So I check each row's length against the width and throw the same exception with the same text. Drawing or saving a malformed array then fails exactly as it did before. The old code had already written part of that row when it threw, but the image is discarded either way.

For loading, `BufferedImage.getRGB` has a bulk form that fills an int array for a rectangle, and `Raster.getSamples` does the same for one band. I read a whole row at a time, straight into `pixels[row]`, which is already the right length. For colour images the packed ARGB values land in that row first and are turned into grey levels in place, so no extra buffer is needed. The type check now runs once per row. The helper becomes a row-at-a-time `greyRow` in place of the per-pixel `grey`. It is private, so no caller depends on the old name.

The bulk calls return the same values as their single-pixel forms. An 8-bit grey image still keeps its own levels through `getSamples`, which avoids the gamma shift that `getRGB` would apply. A colour pixel such as pure red, 0xFFFF0000, still becomes (299 × 255) / 1000 = 76, and white still becomes 255, because the weights and the integer division are unchanged. The comments about masking the alpha and about the weights summing to 1000 stay with the arithmetic.

Nothing a caller sees changes. `loadImage`, `saveImage`, `draw`, `performTransformation` and the constructor keep their signatures. The menu bar, the button panel, the image panel and the GUI call them as before. The unreadable-file message, the "No image to save" message, the `loaded` flag and the view updates are outside the code I touch. Saving goes through the same `toImage`, so saved PNGs keep identical bytes of pixel data.

A test should pin down several things. Loading a `TYPE_BYTE_GRAY` PNG hands the transformer its exact sample values. Loading a colour image gives the weighted grey, for example 76 for pure red and 255 for white. Saving after setting a small known array, such as {{0, 128}, {255, 300}}, writes back RGB values of 0x000000, 0x808080, 0xFFFFFF and the masked value for 300. A ragged array with a longer second row should still throw `ArrayIndexOutOfBoundsException` from `saveImage`. One with a shorter row should save with black in the missing places.

An empty array still fails on `pixels[0]` as before, and a decoded image always has at least one row and column. I leave those paths as they are.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 
@@ -73,9 +74,8 @@
     // transformer uses.
     int[][] pixels = new int[image.getHeight()][image.getWidth()];
     for (int row = 0; row < pixels.length; row++) {
-      for (int col = 0; col < pixels[row].length; col++) {
-        pixels[row][col] = grey(image, col, row);
-      }
+      // A whole row at a time, rather than one image call per pixel.
+      greyRow(image, row, pixels[row]);
     }
     transformer.setPixels(pixels);
     // Set only after setPixels, so a failed load leaves the flag as it was.
@@ -115,31 +115,49 @@
     }
   }
 
-  // The grey level of one pixel. An 8-bit grey image keeps its own levels,
-  // which getRGB would change; colours are weighed by their brightness.
-  private static int grey(BufferedImage image, int col, int row) {
+  // The grey levels of one row, read into levels with one bulk call. An 8-bit
+  // grey image keeps its own levels, which getRGB would change; colours are
+  // weighed by their brightness.
+  private static void greyRow(BufferedImage image, int row, int[] levels) {
+    int width = levels.length;
     if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
-      return image.getRaster().getSample(col, row, 0);
+      image.getRaster().getSamples(0, row, width, 1, 0, levels);
+      return;
     }
-    int rgb = image.getRGB(col, row);
-    // Masking drops the alpha in the top byte along with the other channels.
-    int red = (rgb >> 16) & 0xFF;
-    int green = (rgb >> 8) & 0xFF;
-    int blue = rgb & 0xFF;
-    // The weights sum to 1000, so white stays 255 and pure red 255 becomes 76.
-    return (299 * red + 587 * green + 114 * blue) / 1000;
+    // The packed colours land in levels first and are turned into grey levels in place.
+    image.getRGB(0, row, width, 1, levels, 0, width);
+    for (int col = 0; col < width; col++) {
+      int rgb = levels[col];
+      // Masking drops the alpha in the top byte along with the other channels.
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      // The weights sum to 1000, so white stays 255 and pure red 255 becomes 76.
+      levels[col] = (299 * red + 587 * green + 114 * blue) / 1000;
+    }
   }
 
   // The current pixels as an image, each grey level in all three colours.
   private BufferedImage toImage() {
     int[][] pixels = transformer.getPixels();
     // Width comes from row 0, so every row needs the same length as the first.
-    BufferedImage image = new BufferedImage(pixels[0].length, pixels.length, BufferedImage.TYPE_INT_RGB);
+    int width = pixels[0].length;
+    BufferedImage image = new BufferedImage(width, pixels.length, BufferedImage.TYPE_INT_RGB);
+    // TYPE_INT_RGB keeps one packed int per pixel, row after row, so the levels go straight into
+    // that array instead of through setRGB and the colour model for every pixel.
+    int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     for (int row = 0; row < pixels.length; row++) {
-      for (int col = 0; col < pixels[row].length; col++) {
-        int level = pixels[row][col];
-        // The same level in red, green and blue gives a grey: 128 becomes 0x808080.
-        image.setRGB(col, row, (level << 16) | (level << 8) | level);
+      int[] levels = pixels[row];
+      if (levels.length > width) {
+        // setRGB refused a column past the width; the flat array would spill into the next row.
+        throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+      }
+      int start = row * width;
+      for (int col = 0; col < levels.length; col++) {
+        int level = levels[col];
+        // The same level in red, green and blue gives a grey: 128 becomes 0x808080. Only the low
+        // 24 bits are kept, as setRGB kept them for this image type.
+        data[start + col] = ((level << 16) | (level << 8) | level) & 0xFFFFFF;
       }
     }
     return image;
